A collected item keeps its price only as text, and nothing in the class lets a list of items be put in price order. Sorting on the text itself goes wrong, because "100.00" lands before "25.5". We want collected items to be sortable by price as an amount, cheapest first or dearest first at the caller's choice. An item whose price is missing or is not a number should go to the end in either direction and must not make the sort fail. The price text that existing callers read and show has to stay exactly as it is.

The class describes itself as holding one collected item as strings, price included. The price setter stores whatever text it is given, and nothing turns that text into an amount. A screen that wants the cheapest item at the top has only the string to work with, so each caller would have to write its own parsing and its own rule for bad values.

The trouble with comparing the text directly is easy to show. Take three items priced "99.00", "100.00" and "25.5". Sorted as strings they come out as "100.00", "25.5", "99.00", because the first characters decide. Read as amounts they come out as "25.5", "99.00", "100.00", and in the opposite direction as "100.00", "99.00", "25.5". That second behaviour is what I want the class to offer.

I put the ordering here because the class owns the price text and should own the rule for reading it. MyCollectActivity already keeps its items in an ArrayList of Collect, so a Comparator fits straight into Collections.sort. Making the class Comparable would be the other obvious route, but it would declare price to be the one natural order of a collected item, which is too strong a claim, and it would offer only one direction. A static byPrice method that takes the direction avoids both problems.

Changing the type of the price is not an option. CollectAdapter puts the currency sign directly in front of getCommoPrice(), so a numeric getter could alter what the user sees, for instance by losing a trailing zero. The text therefore stays as stored and is parsed only while comparing. I use BigDecimal and not double, since these are decimal money amounts and exact comparison costs nothing extra here. Its compareTo ignores scale, so "9.9" and "9.90" count as the same price.

Prices that cannot be read need a definite place. The setter accepts null, an empty string or any words, and a comparator that threw on one of them would take the whole list down with it. I let parsing yield null for a missing or non-numeric price and send such items to the end. This has to hold in both directions, which is why the direction is a parameter: wrapping an ascending comparator in Collections.reverseOrder would move the unpriced items to the top. Two unpriced items compare as equal, so a stable sort leaves them in the order they arrived.

Surrounding blanks are trimmed before parsing, because BigDecimal rejects them and " 25.5" is plainly a price. I go no further than that. A value such as "1,299.00" does not parse and is treated as unpriced, since guessing at separators could turn an odd string into a wrong amount. Whether the server ever sends grouped prices still has to be checked; if it does, the parsing method is the single place to teach about it.

The parsing method stays private. Instances are probably filled by a JSON library, and some of those treat every public getter as a property, so a public numeric getter could leak an additional value into serialized output. No instance field is added either, which leaves the saved state of an item alone. The comparator can still call the private method because it is an anonymous class inside Collect. The opening comment should mention the new ordering, as it currently presents the setters and getters as all there is to use.

A test should pin down the three-price example in both directions, then add items with a null price, an empty price and a word as the price, and confirm that they come last each time in their original relative order. It should also check that "9.9" and "9.90" compare as equal and that getCommoPrice() returns the same text after sorting as before. Since the constructors are private, the test has to create its items by reflection and fill them through the setters.

@@ -2,11 +2,14 @@
  * Holds one collected item as strings: member, product and commodity numbers, seller, name, price,
  * picture and creation time. Both constructors are private and the class has no factory method, so
  * code outside the class cannot create an instance with new. Instances are filled and read field
- * by field through the public setters and getters.
+ * by field through the public setters and getters. The price stays text as it was set; byPrice gives
+ * an order for sorting items by its numeric value.
  */
 package com.drabera.dianshang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Collect implements Serializable{
 
@@ -120,6 +123,21 @@
 		this.commoPrice = commoPrice;
 	}
 
+	/**
+	 * Reads the price text as a number, ignoring surrounding blanks; returns null when the price is
+	 * missing or is not a number.
+	 */
+	private BigDecimal parseCommoPrice() {
+		if (commoPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(commoPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDefaultPic() {
 		return defaultPic;
 	}
@@ -135,6 +153,30 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns an order by price, highest first when descending is true and lowest first otherwise.
+	 * Items whose price is missing or is not a number come last in both directions.
+	 */
+	public static Comparator<Collect> byPrice(final boolean descending) {
+		return new Comparator<Collect>() {
+			@Override
+			public int compare(Collect left, Collect right) {
+				BigDecimal leftPrice = left.parseCommoPrice();
+				BigDecimal rightPrice = right.parseCommoPrice();
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				}
+				if (leftPrice == null) {
+					return 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		// Prints all nine fields; a field that was never set appears as null.
